When the choose-profile layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several ids were renamed or dropped, a developer fixes one, runs again, and meets the next, one round trip per view. Binding should check every required view before it fails and name all the missing ones in one message, in lookup order. The exception type and message prefix stay as they are. When exactly one view is missing, the message should read exactly as it does today.

Right now bind walks the five required children inside a labeled block named missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the problem. Once btn_add_profile_now, say, comes back null, nothing checks content, loading_indicator_view, recycler_view_profiles or screen_no_dependents, so the message cannot say whether they are present.

That matters because this binding sits in src/main/java and is maintained by hand next to the layout, not regenerated from it. A layout refactor that renames several ids at once is exactly the case where the single-id message wastes time. The developer has to fix one, run again, and hit the next.

I want every lookup to run whatever the earlier lookups return, to record each id that comes back null, and to throw once at the end if the record is not empty. The cleanest way is a small private static generic helper, findRequired. It takes the root, the id and the list that collects missing ids, calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result either way. The caller's assignment fixes the return type through inference, so Button, NestedScrollView, AVLoadingIndicatorView, RecyclerView and FrameLayout each still come out typed. A view of the wrong type still fails with a ClassCastException at its own assignment, in the same lookup order as now.

The code itself suggests another way: keep the labeled block and replace each break with an append. But the labeled block exists only to give every lookup one shared exit. Without the break it has no purpose, and it would leave five near-identical if statements behind. With the helper, bind reads as five lookups, one check and one construction. I also considered returning the list of missing names from a separate public method so callers could ask without catching. That adds API for a case no caller has, and it would make bind look everything up twice. I keep it to the exception.

The message format is the part I need to get exactly right. The prefix "Missing required view with ID: " stays, and the names are joined with ", " in the order the lookups run. With one missing view the loop appends a single name and no separator, so the text is byte for byte what the current code produces. Any test or log filter that matches on today's message keeps working. The list holds Integer ids, and each one is resolved with rootView.getResources().getResourceName only when the exception is about to be built, so a successful bind resolves no names at all, as today.

Here is an example. Say the inflated tree lacks only recycler_view_profiles. Today the first three lookups succeed, the fourth breaks out, and the message is the prefix plus the full resource name of recycler_view_profiles. After the change all five lookups run, the list holds that one id, and the message is identical. Now say loading_indicator_view and screen_no_dependents are both missing. Today the message names only loading_indicator_view, because the break skips the rest. Afterwards it names loading_indicator_view, then ", ", then screen_no_dependents. That is the point of the change.

The exception ordering against the root cast has to stay as it is. Today a missing view throws the NullPointerException before bind casts the root to ContentViewAnimator, and a root of the wrong type throws ClassCastException only when all views are present. I keep the emptiness check ahead of the cast, so a tree with missing views and a wrong root type still reports the missing views first. The cast itself and the constructor call stay the same. contentAnimator and the root are still the same instance, so the field comment saying no id check guards contentAnimator stays true.

Running the later lookups after an earlier miss has no side effects to worry about. findChildViewById only searches the tree, and a failed bind constructs nothing. The only extra cost is a few tree searches on a path that is about to throw anyway.

Other comments need mending. The file header says bind throws an exception "naming the first id it cannot find", and that becomes wrong, so it should say it names every missing id in lookup order. The comment inside bind about the labeled block and id holding the last id tried goes away with the block, and a short comment about collecting all misses replaces it. The change also needs java.util.ArrayList and java.util.List. I place them after the com imports, where java imports usually go in this style of file.

Callers see no difference on success. ChooseProfileFragment inflates through the three-argument inflate and then uses recyclerViewProfiles, screenNoDependents, loadingIndicatorView, contentAnimator and getRoot. The field names, their types and the inflate overloads stay untouched, so all of that compiles and behaves as before. Only a failure that already crashes changes: its text when two or more views are missing, and its type to ClassCastException when a view looked up after a missing one has the wrong type.

A test should pin three cases. First, a root missing exactly one required id produces the same message the current code gives: the prefix plus that single resource name. Second, a root missing two or more produces all of their names in lookup order, separated by a comma and a space. Third, a tree with every child present but a root that is not a ContentViewAnimator still throws ClassCastException rather than the NullPointerException. A fourth case, a tree with missing children under a wrong root type, should confirm that the NullPointerException still wins.

@@ -1,9 +1,10 @@
 /*
  * Binds the choose-profile layout's views into one object, so callers reach them through final
  * fields instead of repeated lookups. Both inflate overloads build the view tree from
- * R.layout.fragment_choose_profile and hand it to bind. bind finds each required child by id and
- * throws a NullPointerException naming the first id it cannot find. The root must itself be a
- * ContentViewAnimator. It is exposed through getRoot and also as contentAnimator, and both hold
+ * R.layout.fragment_choose_profile and hand it to bind. bind looks up every required child by id
+ * and, if any are absent, throws one NullPointerException naming each id it cannot find, in lookup
+ * order. The root must itself be a ContentViewAnimator. It is exposed through getRoot and also as
+ * contentAnimator, and both hold
  * the same instance.
  */
 package ui.binding;
@@ -25,6 +26,9 @@
 import ca.walmart.pharmacy.R;
 
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseProfileBinding2 implements ViewBinding {
   @NonNull
@@ -94,48 +98,51 @@
 
   @NonNull
   public static ChooseProfileBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every lookup one shared failure path. id always holds the last id
-    // tried, so after a break it names the first missing view in lookup order.
-    missingId: {
-      id = R.id.btn_add_profile_now;
-      Button btnAddProfileNow = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddProfileNow == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views.
+    // missingIds keeps lookup order, so the first name listed is the first missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnAddProfileNow = findRequired(rootView, R.id.btn_add_profile_now, missingIds);
+    NestedScrollView content =
+        findRequired(rootView, io.noties.markwon.R.id.content, missingIds);
+    AVLoadingIndicatorView loadingIndicatorView =
+        findRequired(rootView, R.id.loading_indicator_view, missingIds);
+    RecyclerView recyclerViewProfiles =
+        findRequired(rootView, R.id.recycler_view_profiles, missingIds);
+    FrameLayout screenNoDependents =
+        findRequired(rootView, R.id.screen_no_dependents, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view this yields just its name; more are joined with ", ".
+      StringBuilder missingNames = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = io.noties.markwon.R.id.content;
-      NestedScrollView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // A root that is not a ContentViewAnimator throws ClassCastException here rather than the
+    // missing-view NullPointerException.
+    ContentViewAnimator contentAnimator = (ContentViewAnimator) rootView;
 
-      id = R.id.loading_indicator_view;
-      AVLoadingIndicatorView loadingIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicatorView == null) {
-        break missingId;
-      }
+    return new ChooseProfileBinding2((ContentViewAnimator) rootView, btnAddProfileNow, content,
+        loadingIndicatorView, recyclerViewProfiles, screenNoDependents, contentAnimator);
+  }
 
-      id = R.id.recycler_view_profiles;
-      RecyclerView recyclerViewProfiles = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewProfiles == null) {
-        break missingId;
-      }
-
-      id = R.id.screen_no_dependents;
-      FrameLayout screenNoDependents = ViewBindings.findChildViewById(rootView, id);
-      if (screenNoDependents == null) {
-        break missingId;
-      }
-
-      // A root that is not a ContentViewAnimator throws ClassCastException here rather than the
-      // missing-view NullPointerException.
-      ContentViewAnimator contentAnimator = (ContentViewAnimator) rootView;
-
-      return new ChooseProfileBinding2((ContentViewAnimator) rootView, btnAddProfileNow, content,
-          loadingIndicatorView, recyclerViewProfiles, screenNoDependents, contentAnimator);
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so bind can
+   * report every missing view at once instead of stopping at the first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
